On the working-exercise screen the view pager gets whatever height the top bar, write section, timer and margin leave over. In a short window that can be a sliver or even a negative number, and before the container is laid out it is always negative. The pager should always end up with a usable height, at least 200 dp or the whole container if that is shorter, and sizing should wait until the container has a height. Roomy screens must look as they do now.

The listener adds up the measured heights of the top bar, the write section and the timer plus a 25 dp margin, subtracts the sum from the height of mainContainer, and passes the result straight into new RelativeLayout.LayoutParams. Nothing checks that result. It is fine while the container is much taller than the fixed parts, but a split-screen window, landscape or an expanded write section can eat most or all of the room.

The example in the code makes this concrete. The fixed parts come to 645 px, so a container of 1800 gives 1155. With a container of 700 the pager gets 55 px, which nobody can use. With 500 it gets -145, which is no size at all. At 644 and 643 the result is -1 and -2, which layout params read as MATCH_PARENT and WRAP_CONTENT, so a small difference in window height switches the pager to a quite different sizing mode.

There is a second way to reach a negative number. If the callback runs while mainContainer still has height 0, the subtraction yields minus the total. The listener is meant to run once, since the comment after the params says it is removed right then, so that bad value would stick. I want to return early in this case, before any params are set, and leave the listener registered. The scroll and the reveal of the history list then also wait for the pass that really sizes the pager, which is the right order anyway, because scrolling against an unsized pager makes little sense.

For the short window I prefer a floor to clamping at zero. Zero would avoid the special values but leave the pager invisible. The page sits with a nested scroll view, so a pager taller than the free space can probably be reached by scrolling; that is worth checking on a device. I take 200 dp as the floor, which is a judgement call and easy to tune as a constant. The floor itself is capped at the container height, so the minimum never makes the pager taller than the area it is shown in.

At the density the example implies, 25 dp is 75 px, so 200 dp is 600 px. The 1800 container still yields 1155, because the free height wins. The 700 container now yields 600, and the 500 container yields 500. The visible change starts where the free height drops below 600, that is, for containers under 1245 px with these fixed parts. The width stays the display width, and the constructor is untouched, so the fragment, which creates the listener with itself as the only argument, needs no change.

A test should pin four cases: a tall container gets exactly the free height, a short one gets the floor, one shorter than the floor gets its own height, and a container of height 0 leaves the pager's params alone and the listener in place until a later pass. The class comment describes the sizing rule, so it has to mention both the minimum and the waiting.

@@ -1,7 +1,8 @@
 /*
  * Sizes a FragmentExerciseMakingR's view pager to the height left in mainContainer after the top
- * bar, the write section, the timer and a 25 dp margin, then scrolls the nested scroll view and
- * reveals the history list.
+ * bar, the write section, the timer and a 25 dp margin, but not below a usable minimum, then
+ * scrolls the nested scroll view and reveals the history list. While mainContainer has no height
+ * yet, all of this waits for a later layout pass.
  */
 package com.ralvodor.gofitness.fragments.exercise.workingexercise;
 
@@ -12,6 +13,10 @@
 import android.widget.RelativeLayout;
 
 class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest height at which the pager is still usable. In a window too short for it next to the
+    // other sections, the pager takes this height instead of the space that is left.
+    private static final int MIN_PAGER_HEIGHT_DP = 200;
+
     final FragmentExerciseMakingR fragment;
 
     GlobalLayoutListener(FragmentExerciseMakingR fragment) {
@@ -25,11 +30,23 @@
         int timerHeight = fragment.timerExpand.getMeasuredHeight();
         int marginHeight = Utils.dpToPx(fragment.context, 25);
         int mainHeight = fragment.mainContainer.getHeight();
+        // The container has no height until it is laid out. The listener stays registered in that
+        // case, so that a later layout pass sizes the pager.
+        if (mainHeight == 0) {
+            return;
+        }
         int mainWidth = fragment.displaymetrics.widthPixels;
         // Example: heights of 150, 300 and 120 plus a 75 px margin give 645; with mainContainer at
         // 1800, the pager gets 1155 px of height and the full display width.
         int totalHeight = (topBarHeight + labelsWriteHeight + timerHeight + marginHeight);
-        int screenHeight = mainHeight - (totalHeight);
+        int freeHeight = mainHeight - totalHeight;
+        // In a short window the free height can be too small to use or even negative, and the layout
+        // params would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The minimum applies then,
+        // capped at the container's height so that it never exceeds the visible area.
+        // Example: with the same 645 px taken and a minimum of 600 px, a mainContainer of 700 gives
+        // the pager 600 px instead of 55, and one of 500 gives it 500 px instead of -145.
+        int minHeight = Math.min(Utils.dpToPx(fragment.context, MIN_PAGER_HEIGHT_DP), mainHeight);
+        int screenHeight = Math.max(freeHeight, minHeight);
         fragment.viewPager.setLayoutParams(new RelativeLayout.LayoutParams(mainWidth, screenHeight));
         // Removed right after the params are set, because the new params trigger another layout
         // pass that would otherwise call this listener again.
